Assigning to items on UniverseBannerAdapter refreshes every row, even when the new list equals the one on screen. Each refresh starts loading every visible banner image again, which is wasted work and can make images flicker. An assignment should only touch rows whose banner was added, removed, moved or changed, and an equal list should touch none. A row whose image stays the same should not load it again. Taps must still report the latest banner, and reassigning a list modified in place must still refresh. Rows may now animate individually as they change.

The cause sits in ItemsObserver. Its afterChange receives the old and the new value, ignores both and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding calls ImageLoader2.loadImage unconditionally, so each assignment starts an image load for every visible row, whether or not its banner differs. The loader probably has a cache, but a repeated load can still replace the drawable and show as a flicker.

Take a list with labels "A" and "B" and image URLs "a.png" and "b.png", both rows visible. Today, assigning an equal list binds both rows and calls loadImage twice. If only the text color of "B" changes, the result is the same: two binds and two loads, although neither image changed. With the new lines, and assuming banners compare by value, the first assignment produces no notification at all. The second produces one change at position 1 that rebinds the label and the stored banner, with no loadImage call.

The smallest fix would be to return early when oldValue equals newValue. That handles the equal list but leaves the color example as it is, because one changed banner would still rebind everything. Comparing by position has a similar weakness: one banner inserted at the front shifts all the others and makes every row look different. DiffUtil comes with the RecyclerView library that the adapter already extends, and it covers equal lists, insertions, removals, moves and single changes in one mechanism. I therefore use it from afterChange, where the new value is already stored and items returns it.

DiffUtil needs to know when two entries stand for the same banner. I use universeLabel for that, since it is what the user reads on the row and I know of no separate identifier. Two banners with the same label are not a correctness problem. They may be paired in a less than ideal way, but the contents check still compares the paired banners, so a wrong pairing costs an extra rebind and never leaves a stale row. A renamed banner counts as a removal plus an insertion, which also ends with the right row.

The contents check has to compare whole banners, not just the image, label and color. The holder stores the banner and a later tap passes it to bannerClickListener, so a banner that looks identical but leads somewhere else must still reach the holder. UniverseModuleDelegate and UniverseSubmoduleDelegate both build this adapter with a click handler, so a stale banner there would send the user to the wrong place. Using == on the banner keeps that safe without this adapter having to know which fields matter to a click.

That choice depends on how UniverseBannerView defines equality. It is probably a data class, but this should be checked. If it compares by identity, freshly built lists make every row count as changed. This is one reason to add the ImageUnchanged payload: when the image URLs of the paired banners are equal, the change carries that payload, and the row is rebound without a load. Even in the identity case, the image reload goes away as long as the URLs themselves compare by value.

The payload needs the onBindViewHolder overload that takes payloads. If every payload is ImageUnchanged, only the banner, the label and its color are bound. An empty list means a full bind, as for a new row or a recycled one, and any unknown payload also gets the full bind through super, which delegates to the two-argument method. I move the shared part into bindBannerAndLabel, so that the full and the partial path cannot drift apart. RecyclerView discards payloads when a full change for the same row is pending, so two quick assignments cannot leave the wrong image in place.

There is a trap in using oldValue directly. A caller may keep a mutable list, change it in place and assign it again. Both arguments would then be the same object with the same contents, the comparison would find nothing, and the screen would stay stale where today it refreshes. ItemsObserver therefore keeps its own copy of the last assigned list in displayedItems and compares against that copy. The items property still returns the list the caller assigned. A banner object mutated in place would still go unnoticed, because the copy holds the same objects, but banners are probably immutable view models.

Some visible behavior changes along with this. Insertions, removals and moves now reach RecyclerView as such, so its item animator can animate them, where a full refresh shows no individual changes. Assigning an equal list also no longer retries an image that failed to load earlier. Both follow from touching only the rows that differ.

The comparison runs synchronously during the assignment, so items and the notifications stay in step, just as with the current call. A background comparison would need handling for assignments that overtake one another, which a short list of banners does not justify.

A test should register an adapter data observer. It should pin down that an equal list gives no notification, that a color change gives one change with a payload at the right index, and that an image change gives one without a payload. It should also reassign a mutable list after adding a banner and expect one insertion. Finally, a partial bind should update the banner that a tap reports without calling the image loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of universe banners in a RecyclerView, each row holding an image, a label and a
  * label color that come from the banner. Assigning a new list to items goes through an observable
- * delegate that calls notifyDataSetChanged. The whole list is redrawn on every assignment, even
- * when the new list equals the old one. onCreateViewHolder inflates a row, and its holder
+ * delegate that compares it with the list assigned before and refreshes only the rows that differ.
+ * A changed row whose image stays the same does not load it again. When the new list equals the
+ * old one, no row is touched. onCreateViewHolder inflates a row, and its holder
  * registers itself as the row's click listener. onBindViewHolder stores the banner on the holder,
  * so a later tap passes that banner to bannerClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.color2.resolveColorFromModel
 import app.home.module.getDarkGray
@@ -48,18 +50,53 @@
     }
 
     /**
-     * Delegate behind items. afterChange runs after each assignment without comparing the old and
-     * new lists, so any assignment refreshes every row.
+     * Delegate behind items. afterChange runs after each assignment and notifies the adapter only
+     * of the rows that differ from the previous assignment.
      */
     private inner class ItemsObserver(initialValue: List<UniverseBannerView>) :
         ObservableProperty<List<UniverseBannerView>>(initialValue) {
+
+        // A copy, so that a list modified in place and assigned again still shows its changes.
+        private var displayedItems: List<UniverseBannerView> = initialValue.toList()
 
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<UniverseBannerView>,
             newValue: List<UniverseBannerView>
         ) {
-            notifyDataSetChanged()
+            val newItems = newValue.toList()
+            val diff = DiffUtil.calculateDiff(BannersDiffCallback(displayedItems, newItems))
+            displayedItems = newItems
+            diff.dispatchUpdatesTo(this@UniverseBannerAdapter)
+        }
+    }
+
+    /** Payload of a changed row that already shows the right image. */
+    private object ImageUnchanged
+
+    /**
+     * Pairs banners by label. The contents check compares whole banners, because a tap passes on
+     * the whole banner and not only what the row displays.
+     */
+    private class BannersDiffCallback(
+        private val oldItems: List<UniverseBannerView>,
+        private val newItems: List<UniverseBannerView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].universeLabel == newItems[newItemPosition].universeLabel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) ImageUnchanged else null
         }
     }
 
@@ -78,8 +115,24 @@
         // position comes from RecyclerView and stays below getItemCount, which reads the same
         // items list.
         val banner = items[position]
+        ImageLoader2.loadImage(holder.imageView, banner.imageUrl)
+        bindBannerAndLabel(holder, banner)
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindBannerAndLabel(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBannerAndLabel(holder: BannerViewHolder, banner: UniverseBannerView) {
         holder.banner = banner
-        ImageLoader2.loadImage(holder.imageView, banner.imageUrl)
         holder.nameView.text = banner.universeLabel
         // When the model's color can't be resolved, the result is null and the label falls back to
         // dark gray.
